The clock checks on this screen can print a line that contradicts what the clock did. Each one reads the time again for every comparison, so the verdict can mix readings that were never compared with each other: a clock that steps back late is reported as moving forward, and one that has just moved on can be reported as standing still. Each check should judge one pair of consecutive readings and print the line that fits it. All eight should follow the same rule, and that rule should be testable with chosen readings. Message texts, method names and xorKey toggles stay as they are.

Each of the checkClock methods toggles xorKey, stores one call of System.currentTimeMillis() in a local, and then chooses between three lines of output. The trouble is in how it chooses. The less-than test makes a second call, and the equality test makes a third. The final else is reached when both tests are false, but the two tests looked at different moments, so that branch does not follow from any single observation.

The clearest failure is a backward step that lands between the second and third calls. With readings of 5000, 5000 and 4999, the first test asks whether 5000 is below 5000 and fails, the second asks whether 4999 equals 5000 and fails, and the method prints "Ok, time still moving forward". No reading was ever ahead of the first, and the last one was behind it. The one case the travelling line exists for is therefore reported as its opposite.

The opposite mix-up is possible too. With 5000, 5001 and 5000, the less-than test fails because 5001 is not below 5000, and the equality test then succeeds because the third reading is back at 5000. The method prints "Time stood still!" although it had already seen the clock advance and then retreat. Both sequences need a clock adjustment within a very short window, so they are rare, but the code offers no protection against them.

A third sequence needs no adjustment at all. Readings of 5000, 5000 and 5001 occur whenever a millisecond boundary falls between the second and third calls. The comment above checkClockA describes exactly this and says that the moving-forward line is printed. It is an accurate description, but what it describes is a side effect of the extra call, not something one would choose: the two readings that were compared first were equal.

The cure is to take two readings and never a third. Once both values are held, less than, equal and greater than are exhaustive and mutually exclusive, so the last branch really does mean that the second reading is later. No sequence of clock behaviour can then make the printed line disagree with the values it was derived from.

The smallest version would be a second local in each method, with both tests using it. I decide against that because the same eight-line body stands in all eight methods, differing only in the constant toggled above it. Mending eight copies would leave eight places where an extra clock call could creep back in. So I put the reading and printing into one private method, reportClock, and each check keeps its own toggle and then calls it.

I also separate the decision from the reading. describeClock takes an earlier and a later value and returns the matching line, and it touches neither the clock nor xorKey. That matters because the interesting cases cannot be produced on demand: nobody can ask the system clock to step back between two adjacent statements. With the values as parameters, the backward case is an ordinary call with 5000 and 4999. It is package-private and static, so a test in the same package can call it without creating the Activity.

The toggles stay in the individual methods and are not passed to the shared one. The constants differ from check to check, and the comment above checkClockG points out that its 68 is the same constant onCreate applies. Leaving each XOR where it stands keeps that comment true and keeps the change away from state that has nothing to do with the clock. The toggle also still happens before the first reading, as it does today.

Switching to a monotonic source such as System.nanoTime() would look like a more robust fix, but it would defeat the method. A monotonic clock is not supposed to go backwards, so the travelling line would have no purpose. The checks are about the wall clock, which can be set back by a user or by a time sync, and System.currentTimeMillis() is the right thing to ask.

Here is what changes for the sequences above. When the first two readings are 5000 and 5000, the new code prints "Time stood still!" whatever the clock does afterwards, where the present code prints the forward line if the third call gives 5001 or 4999. When they are 5000 and 5001 it prints "Ok, time still moving forward", where the present code can still say the clock stood still. When they are 5000 and 4999 both versions print "Time travelling, woo hoo!", because today the first test already settles that case.

One consequence is visible to anyone who reads the output. Two adjacent calls usually fall in the same millisecond, so the stood-still line should appear slightly more often than before, taking over the runs where the clock ticked just ahead of the third call. I consider that correct, since it is what the two readings say. Anything that counts these lines would see the shift, though a dependency of that kind is unlikely.

There is a limit worth being honest about. A backward step that happens after the second reading now goes unnoticed, where earlier a third call might have seen it and then mislabelled it. The new code does not claim to watch the clock over a period; it describes one pair of moments. Looping or sampling longer would be a different feature, with a running time that the present methods do not have.

The three texts become constants next to the xorKey field, character for character as they are printed now. That gives describeClock named results and lets a test compare against the same names without repeating the strings. The comment above checkClockA has to change with the behaviour, because its example of three readings stops being true, and the file's opening comment gains a sentence stating the one-pair rule.

A test should pin down describeClock at its boundaries: 5000 with 4999 gives the travelling line, 5000 with 5000 the stood-still line, and 5000 with 5001 the forward line. One wide gap in each direction would guard against someone replacing the comparison with a subtraction narrowed to an int. For the eight void methods, it is probably enough to capture standard output and assert that each prints exactly one of the three lines, since the real clock decides which.

@@ -3,7 +3,8 @@
  * NBS instrumentation classes. Each overridden callback either brackets the framework's super call
  * between begin and end hooks, or reports first and then delegates. The framework's behavior and
  * return values therefore pass through unchanged. The other helpers print, build Date objects,
- * compare clock readings or throw, and change only xorKey. No lifecycle method calls them.
+ * compare clock readings or throw, and change only xorKey. No lifecycle method calls them. Every
+ * clock check takes one pair of readings and prints the single line that describes that pair.
  */
 package com.elvedor.android.mmjy.timing21;
 
@@ -26,6 +27,12 @@
  */
 @NBSInstrumented
 public class StubActivity extends Activity {
+    // The three possible results of a clock check, for a later reading that is behind, equal to or
+    // ahead of the earlier one.
+    static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    static final String CLOCK_STOOD_STILL = "Time stood still!";
+    static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
+
     // Toggled by most methods; never read.
     private int xorKey;
 
@@ -141,31 +148,18 @@
     }
 
     /**
-     * Same check as the other clock helpers. If three reads give 5000, 5000 and 5001, the first
-     * two tests fail and it prints the moving-forward line.
+     * Same check as the other clock helpers; only the toggled constant differs. If the two reads
+     * give 5000 and 5000 it prints the stood-still line, and for 5000 and 5001 the moving-forward
+     * line.
      */
     void checkClockA() {
         this.xorKey ^= 97;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockB() {
         this.xorKey ^= 11;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date readDateC() {
@@ -194,14 +188,7 @@
 
     void checkClockC() {
         this.xorKey ^= 8;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -227,26 +214,12 @@
 
     void checkClockD() {
         this.xorKey ^= 49;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockE() {
         this.xorKey ^= 42;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void failWithExceptionF() {
@@ -282,14 +255,7 @@
 
     void checkClockF() {
         this.xorKey ^= 72;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -297,14 +263,7 @@
      */
     void checkClockG() {
         this.xorKey ^= 68;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void failWithExceptionI() {
@@ -327,13 +286,32 @@
 
     void checkClockH() {
         this.xorKey ^= 96;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        reportClock();
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints the line for that pair. Both values are held
+     * before anything is compared, so a clock change after the second reading cannot affect the
+     * result. The wall clock is used on purpose: unlike a monotonic one, it can be set back.
+     */
+    private static void reportClock() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(earlier, later));
+    }
+
+    /**
+     * Returns the line for two readings in milliseconds, given in the order they were taken. It
+     * depends on nothing but its arguments: 5000 and 4999 give the travelling line, 5000 and 5000
+     * the stood-still line, 5000 and 5001 the moving-forward line.
+     */
+    static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return CLOCK_WENT_BACK;
+        } else if (later == earlier) {
+            return CLOCK_STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return CLOCK_MOVED_ON;
         }
     }
 
